While the success screen is loading, its buttons stay live under a bare progress indicator, so a user can trigger the same action again. Two quick taps can also open the next screens twice, because every navigation event is acted on. The system back button bypasses the view model completely, unlike the toolbar button.

Make the screen visibly busy and unresponsive to taps, back and accessibility services while it loads, with the indicator centred over dimmed content. System back should do what the toolbar button does, and the screen should navigate away only once.

The content lambda in onCreate collects viewModel.state and copies state.loading into isLoading. That flag has a single use, which is the visible argument of fadeAnimatedVisibility. The three click lambdas never look at it. Each one calls viewModel.handleAction directly, so the progress indicator is a decoration and the buttons behave the same whether the screen is loading or not.

Take a state with loading = true and a tap on the success button. Under the present lines confirmClick runs and the view model receives SuccessScreenAction.SuccessButtonClick a second time while the first one is presumably still in progress. The view model may have its own protection, and that still has to be checked. Even so, the screen should not offer a button that it expects to be ignored.

The navigation side has a related gap. HandleScreenEvents collects viewModel.events and goes into the when for every value. If two taps produce two OpenListingScreen events, the listing branch runs twice. The comment in that branch says that the listing intent carries task-clearing flags, so the second run probably throws away the listing screen that has just started and creates it again. Calling finish() does not cancel the collector on the spot, so a second event can still get through.

The third gap is system back. Nothing in the content lambda handles it, so it falls through to the default behaviour of the activity, which is to finish and show whatever is underneath. The toolbar button, in contrast, sends SuccessScreenAction.ToolbarButtonClick and lets the view model decide. I know that the change-password flow opens this screen through SuccessActivity.createIntent, so back may well return the user to a form that has already been submitted.

These three problems share one rule: the user gets one way out of the screen, and only when the screen is idle. I therefore want a single check that all input passes through. A small helper, ifIdle, runs its block only when neither loading nor leaving is in effect. The three click lambdas wrap their existing handleAction calls in it, and the actions they send stay the same.

Inside ifIdle I read viewModel.state.value.loading rather than the isLoading value captured by the composition. The flow is the current truth, while the composed value can be one frame old. If the view model sets loading synchronously on the first tap, a second tap in the same frame is already refused. The call to collectAsState() has no initial value, which means that state is a StateFlow, so value is available.

For leaving I add a plain Boolean field, isLeaving. It does not need to be Compose state, because nothing draws from it; it is read only when a click, a back press or an event arrives, and all of those run on the main thread. The collector returns early if the field is already true, and otherwise sets it before navigating. With two OpenListingScreen events, the first sets isLeaving to true and navigates, and the second returns at once.

I considered taking just one value from the flow with first() instead of collecting. That would end the subscription, and for some channel-backed flows it would also cancel the channel, which could surprise the view model. I do not want the activity to depend on how events is built. Keeping collect and ignoring later events has the same visible result without that assumption, and the same field also serves the input check.

For back I use BackHandler from the activity-compose library, which already supplies LocalActivity here, and give it toolbarButtonClick. System back and the toolbar button then share one lambda and cannot drift apart. The handler stays enabled while loading on purpose. If I disabled it then, back would fall through to the default and finish the activity in the middle of the work, which is exactly the exit I want to close.

That choice has a cost: if loading never ended, back would do nothing, and the user would have to leave through the home gesture. I accept it because the buttons are blocked in the same period, and a half-blocked screen would be harder to reason about. It does make it important that the view model clears loading on failure as well as on success, which I should check alongside this work.

The visual part needs a real overlay. Today the content of the fade is a CircularProgressIndicator with no modifier, so these lines do nothing to centre it or to separate it from the content behind it. I put both layers in a full-size Box and show a LoadingOverlay that fills it, dims it with the theme's scrim colour at an alpha of 0.32, and centres the indicator. An empty pointerInput on the overlay is enough to stop touches from reaching the sibling below, so the buttons do not even ripple.

A touch barrier does not stop accessibility services, which act on semantics nodes rather than on coordinates. While isLoading is true, the Box around SuccessScreenContent therefore uses clearAndSetSemantics with an empty block, so a screen reader no longer finds the covered buttons. Hardware keys could still reach a focused button, and that route ends in ifIdle as well. During the fade-out the overlay probably keeps absorbing touches until the animation finishes, which is acceptable for such a short time.

Little else has to change. HandleScreenEvents keeps its signature, and createIntent and the injection entry point are not affected. The header comment currently says that button clicks become view-model actions and that navigation events are turned into intents, without any condition. I extend it to mention system back, the busy condition and the fact that only the first event counts.

Tests should pin down the rule rather than the drawing. With loading = true, a click on each button and a back press should leave the view model without a new action. With loading = false, back should deliver exactly one ToolbarButtonClick. Two navigation events in a row should start the target screens once. A semantics assertion should confirm that the success button disappears from the tree while loading and comes back afterwards, since that part is the easiest to break unnoticed.

@@ -1,24 +1,34 @@
 /*
  * Hosts the success screen. It reads the screen variant from the launching intent, passes it to
  * the view model as an Init action, and renders the view model's state with Compose. Button clicks
- * become view-model actions. The view model answers with navigation events, which the activity
- * turns into intents from the feature mediator before finishing itself. The factory and mediator
- * are lateinit injected fields, so injection must run before onCreate first reads viewModel.
+ * and system back become view-model actions, unless the screen is loading or already leaving. The
+ * view model answers with navigation events; the activity turns the first one into intents from the
+ * feature mediator and then finishes itself. The factory and mediator are lateinit injected fields,
+ * so injection must run before onCreate first reads viewModel.
  */
 package by.zalrezo.auth.ui.successscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModelProvider
 import app.auth.di.AuthComponent as AuthFeatureDependencies
 import app.auth.di.DaggerAuthComponent
@@ -45,6 +55,12 @@
     private val viewModel: SuccessScreenViewModel by viewModels { viewModelFactory }
 
     /**
+     * Set when the first navigation event is handled. From then on user input and further events
+     * are ignored, because finish() does not stop either of them at once.
+     */
+    private var isLeaving = false
+
+    /**
      * The type arrives as an enum ordinal under "KEY_SCREEN_TYPE", as written by createIntent; for
      * example, the third entry travels as 2 and is read back as entries[2]. A missing extra falls
      * back to 0, the first entry, and an out-of-range ordinal throws.
@@ -72,6 +88,11 @@
         // instance is passed.
         LaunchedEffect(viewModel) {
             viewModel.events.collect { viewAction ->
+                // A second quick tap may already have produced another event; acting on it would
+                // start the target screens twice.
+                if (isLeaving) return@collect
+                isLeaving = true
+
                 when (viewAction) {
                     is NavigationAction.OpenListingScreen -> {
                         // The listing intent carries task-clearing flags, so listing becomes the
@@ -92,6 +113,31 @@
         }
     }
 
+    /**
+     * Runs [action] unless the view model is loading or the screen is already leaving. The loading
+     * flag is read from the flow, because the composed state may be one frame behind it.
+     */
+    private inline fun ifIdle(action: () -> Unit) {
+        if (isLeaving || viewModel.state.value.loading) return
+        action()
+    }
+
+    /** Dims the content below, centres the progress indicator and keeps touches from passing. */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+                // Even an empty pointer input makes this node the touch target instead of the
+                // content drawn below it.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.handleAction(SuccessScreenAction.Init(successScreenType = screenType))
@@ -105,24 +151,40 @@
 
             val isLoading = state.loading
 
-            val confirmClick: () -> Unit = { viewModel.handleAction(SuccessScreenAction.SuccessButtonClick) }
-            val cancelClick: () -> Unit = { viewModel.handleAction(SuccessScreenAction.CancelButtonClick) }
-            val toolbarButtonClick: () -> Unit = { viewModel.handleAction(SuccessScreenAction.ToolbarButtonClick) }
-
-            SuccessScreenContent(
-                title = state.toolbar,
-                successButtonText = state.successButtonText,
-                description = state.title,
-                closeButtonText = state.closeButtonText,
-                onSuccessButtonClick = confirmClick,
-                onCloseButtonClick = cancelClick,
-                onToolbarButtonClick = toolbarButtonClick,
-            )
-
-            fadeAnimatedVisibility(
-                visible = isLoading,
-                content = { CircularProgressIndicator() },
-            )
+            val confirmClick: () -> Unit = {
+                ifIdle { viewModel.handleAction(SuccessScreenAction.SuccessButtonClick) }
+            }
+            val cancelClick: () -> Unit = {
+                ifIdle { viewModel.handleAction(SuccessScreenAction.CancelButtonClick) }
+            }
+            val toolbarButtonClick: () -> Unit = {
+                ifIdle { viewModel.handleAction(SuccessScreenAction.ToolbarButtonClick) }
+            }
+
+            // Stays enabled while loading, so that back is ignored then instead of falling through
+            // to the default, which finishes the activity without asking the view model.
+            BackHandler(onBack = toolbarButtonClick)
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The overlay stops touches only, so the covered content is also hidden from
+                // accessibility services while loading.
+                Box(modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier) {
+                    SuccessScreenContent(
+                        title = state.toolbar,
+                        successButtonText = state.successButtonText,
+                        description = state.title,
+                        closeButtonText = state.closeButtonText,
+                        onSuccessButtonClick = confirmClick,
+                        onCloseButtonClick = cancelClick,
+                        onToolbarButtonClick = toolbarButtonClick,
+                    )
+                }
+
+                fadeAnimatedVisibility(
+                    visible = isLoading,
+                    content = { LoadingOverlay() },
+                )
+            }
 
         }
 
@@ -148,6 +210,9 @@
     }
 
     companion object {
+        /** Opacity of the layer that dims the content while loading. */
+        private const val SCRIM_ALPHA = 0.32f
+
         /**
          * The ordinal written here must match the one screenType reads back, so reordering
          * SuccessScreenType entries changes which screen a pending intent opens.
